When the text editing screen is started without a usable "fieldItem" extra, it dies on a bare cast failure that names neither the extra nor the screen. It should still refuse to open, but with an IllegalArgumentException saying which extra is wrong and what was found, so the faulty caller is quick to fix.

Today onCreate reads the extra with getSerializable("fieldItem") and casts the result straight to FieldItem. If there are no extras, or the key is absent, the safe call yields null and the cast throws a NullPointerException that says only that null cannot be cast to a non-null type. If the key holds another class, a ClassCastException names the two classes but not the key. Either way, whoever reads the crash has to open this code to learn that an extra called "fieldItem" was expected.

I want to keep this a hard failure. Falling back to a blank FieldItem, which the no-argument constructor would allow, would open an editor for no particular field, and setupToolbar would get that blank item's name. Finishing quietly would hide a mistake in the calling code, because the user would tap and see nothing happen. So the lookup moves into a small private function that returns the FieldItem or throws IllegalArgumentException with a message naming the screen, the extra and what was there. The call stays where the cast is, so fieldItem is still set before setupToolbar uses it.

There are three bad cases to tell apart. With no "fieldItem" key, the reader now gets a NullPointerException about a null cast; afterwards the message ends in "but it is missing". With the string "Title" under that key, today gives a ClassCastException; afterwards the message ends in "but it holds a java.lang.String". The third case is a key that is present while getSerializable still returns null, either because null was stored or because the value is not Serializable. Calling that missing would mislead, so hasExtra separates it and it gets its own wording.

EditInfoActivity and DefaultFieldDataActivity both refer to this activity, and they probably pass a proper FieldItem already; a valid one is returned as it is, so nothing changes for them. The exception type does change for bad input, so it should be checked that nothing relies on the old ones, though that is unlikely for a failure during onCreate. A test should pin the message for an absent key, a null value and a String, and confirm that a valid FieldItem ends up in the fieldItem property. The comment above the cast describes the old failure and has to follow.

@@ -25,8 +25,8 @@
 
 		binding = ActivityTextViewBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		// The caller must pass a FieldItem under "fieldItem"; the cast throws otherwise.
-		fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
+		// The caller must pass a FieldItem under "fieldItem"; requireFieldItem throws otherwise.
+		fieldItem = requireFieldItem()
 		setupToolbar(R.id.tb_text_view, fieldItem.fieldName)
 
 		binding.tvTitleTextView.requestFocus()
@@ -53,6 +53,22 @@
 		})
 	}
 
+	/**
+	 * Returns the FieldItem passed by the caller. Anything else is a mistake in the calling
+	 * code, so it fails with a message that names the extra and says what was found there.
+	 */
+	private fun requireFieldItem(): FieldItem {
+		val extra = intent.extras?.getSerializable("fieldItem")
+		if (extra is FieldItem) return extra
+
+		val found = when {
+			extra != null -> "it holds a ${extra.javaClass.name}"
+			intent.hasExtra("fieldItem") -> "it holds null or a value that is not Serializable"
+			else -> "it is missing"
+		}
+		throw IllegalArgumentException("TextViewActivity needs a FieldItem in the \"fieldItem\" extra, but $found")
+	}
+
 	override fun onBackPressed() {
 		// The result is set before super.onBackPressed() so it is there when the activity
 		// finishes; empty text is returned as "".
